Property lists currently come out in whatever order the database happens to return. In the tour planner, neighbouring stops are scattered and properties with nothing to do sit between those with open tasks. In the selection lists, an owner's buildings are hard to find.

Selection lists (all properties, and those of one owner) should be sorted by displayed label, unnamed ones last. Tour lists should show properties with open tasks first, then go by postcode, place and street. House number 2 must come before 10, and umlauts must sort sensibly. Single-property lookup by owner and properties of a document stay as they are.

None of the loaders I am looking at asks for an order. loadAlle() runs a plain SELECT * on the table, loadByIdKontaktEigentuemer() adds only a WHERE on ID_EIGENTUEMER, and loadByQuery() appends rows to its list in the order it reads them. Whatever the database returns is therefore what the user sees, and SQL promises nothing about that order. It may look like order of entry for a while and then change after rows are deleted and space is reused.

The tour side has the same gap with a bigger effect. loadFuerTourRelevante() hands its list straight to the tour panel, where somebody plans a drive. Two houses in the same street can end up far apart in that list. The map variant is worse: it fills a HashMap, so even an ordered input would lose its order as soon as somebody iterates over the result.

There is a second point about tours. The comment on loadFuerTourRelevante() says that an object whose only open tasks are binding ones dated later gets an empty tourArbeiten. Those objects belong in the list, because the selection deliberately includes them, but they are of little use in the middle of it. I keep them and move them behind the objects that have something to do.

The obvious first idea is an ORDER BY in the SQL. It would work for the postcode, but not for the rest. The label is put together in toString() and is not a column, so sorting by BEZEICHNUNG alone would misplace every object without one. Streets and house numbers share the one STRASSE field, and a character sort places "Lindenweg 10" before "Lindenweg 2". Umlaut handling would depend on the collation of the database columns, which I would have to check. And whether an object has tour tasks is only known after Arbeit.loadOffeneArbeitenByObjekt() has run. So I sort in Java, after loading.

Two different orders are needed. Somebody picking a property from a list looks for the text on screen, so the comparator there works on toString(). Somebody planning a tour thinks in places, so that comparator goes by plz, ort, strasse and nr. Both finish with the id, which makes the result the same on every call even when two objects share an address.

The core is a text comparison that splits each string into runs of digits and runs of other characters and compares them pairwise. Digit runs are compared by value: leading zeros are dropped, then the longer run is the larger number, and equal lengths are compared as text. This avoids parsing, so an absurdly long digit string cannot overflow or throw. Other runs go through a German Collator at secondary strength, which ignores case but still distinguishes an umlaut from its base letter.

Take two objects in 50667 Köln, read in the order "Lindenweg 10", "Lindenweg 2". Today the tour list is returned exactly like that. With the new comparison the postcode, the place and the run "Lindenweg" are equal, then "10" meets "2". Two digits against one gives a positive result, so "Lindenweg 2" comes first. For postcodes, "01067" is reduced to "1067" and has four digits against the five of "10115", so it still comes first as expected.

For the selection lists, suppose the rows arrive as "Birkenhof", an object with no texts at all, and "Ärztehaus". Today they stay in that order. Afterwards the list reads "Ärztehaus", "Birkenhof", and then the unnamed one. A plain compareTo() would put "Ä" behind "B", since its character code is higher, and that is why I use the Collator. The unnamed object needs its own check, because toString() probably gives it a placeholder in parentheses that would otherwise be sorted like a real name.

Spaces deserve some care, because addresses are typed by hand. I trim the whole string and each text run, so "Lindenweg 12a" and "Lindenweg 12 a" compare as equal and fall through to the next criterion. "Lindenweg 12" comes before "Lindenweg 12a", since it runs out first. Fields that are null or blank go last, so an object without a postcode appears at the end of its block in the tour list instead of at the top. Comparing run by run, with digits always before text, keeps the order transitive, which the library sort insists on.

The two tour loaders contain the same queries twice. If I added the sort to both, the rule would live in two places, so I let loadFuerTourRelevanteMap() call loadFuerTourRelevante() and put each object with its tourArbeiten into a LinkedHashMap. That class extends HashMap, so the declared return type stays and callers compile unchanged, while iteration now follows the tour order. The attached lists are the same ones as before, because they come from the same call with the same arguments. The sort must run after the loop that fills tourArbeiten, otherwise every object would count as having no tasks.

Some loaders must not change. loadByIdRWObjekt() serves document positions, and one of the invoice plugins selects the object at index 0 of a list that probably comes from there. Reordering it could silently change which property is preselected on an existing document. The single lookup by owner is used in the position editor in a similar way and keeps its FIRST 1 query. Its result may therefore differ from the first entry of the sorted owner list, and I say so in the comments of both methods.

The position editor also fills its object list from loadAlle() and loadByIdKontaktEigentuemer(), so it gets the label order, and that is intended. What still has to be checked is whether it ever treats the first entry of that list as a default. From its separate calls for single objects I think it probably does not. The combo items for the task table are built from loadAlle() as well; there the ids are turned into labels, so the order should not matter for correctness.

Cost is not a concern here. A label is built twice per comparison, which for a few hundred properties is nothing next to the query itself. The tour loader still runs one query per object for its tasks, and I leave that alone because it has nothing to do with order.

A test should pin down the order of "Lindenweg 2", "Lindenweg 10" and "Lindenweg 12a", a postcode with a leading zero, an umlaut against a later letter, and an object with blank fields at the end. For tours it should include an object with an empty task list whose postcode would put it first, and check that it comes after one with tasks. It should also check that iterating over the map gives the same sequence as the list, and that sorting twice from different starting orders gives the same result, which is what the id as last criterion is for.

@@ -3,7 +3,9 @@
  * combo data, and gathers the properties and open tasks needed to plan a tour. Loaders pass SQL to
  * loadByQuery(), which maps each row. The tour loaders first collect object ids from open tasks in
  * Arbeit's table, load those objects, then fill each object's tourArbeiten through
- * Arbeit.loadOffeneArbeitenByObjekt(). delete() also removes the files and gallery entries stored
+ * Arbeit.loadOffeneArbeitenByObjekt(). Lists the user picks from are sorted by label, tour lists
+ * by open tasks and address; numbers inside the texts are compared by value, so house number 2
+ * comes before 10. delete() also removes the files and gallery entries stored
  * under IDENT_ARCHIV for the object, and the other methods format names, addresses and contacts
  * for lists, invoices and HTML.
  */
@@ -30,15 +32,69 @@
 import Tools.ToolClass;
 import Tools.gt;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Objekt extends AbstractModel {
 	public static final String DB = "R_HM_OBJEKTE";
 	
 	public static final String IDENT_COMBO_OBJEKTART = "ObjektArt";
 	public static final String IDENT_ARCHIV = "Objektverwaltung";
+	
+	/**
+	 * German sort order for the text parts of labels and addresses, see vergleicheAbschnitt().
+	 */
+	private static final Collator TEXT_COLLATOR = createTextCollator();
+	
+	/**
+	 * Order for lists the user picks from: by the toString() label, objects without any label text
+	 * last. The id decides between equal labels, so the order is the same on every call.
+	 */
+	private static final Comparator<Objekt> NACH_BEZEICHNUNG = new Comparator<Objekt>() {
+		public int compare(Objekt o1, Objekt o2) {
+			boolean leer1 = o1.istUnbenannt();
+			boolean leer2 = o2.istUnbenannt();
+			if (leer1 != leer2) return leer1 ? 1 : -1;
+			
+			int erg = vergleicheText(o1.toString(), o2.toString());
+			if (erg != 0) return erg;
+			return Integer.compare(o1.id, o2.id);
+		}
+	};
+	
+	/**
+	 * Order by location: PLZ, place, street with house number, object number, then id. A missing
+	 * part sorts behind every existing one.
+	 */
+	private static final Comparator<Objekt> NACH_ADRESSE = new Comparator<Objekt>() {
+		public int compare(Objekt o1, Objekt o2) {
+			int erg = vergleicheText(o1.plz, o2.plz);
+			if (erg == 0) erg = vergleicheText(o1.ort, o2.ort);
+			if (erg == 0) erg = vergleicheText(o1.strasse, o2.strasse);
+			if (erg == 0) erg = vergleicheText(o1.nr, o2.nr);
+			if (erg == 0) erg = Integer.compare(o1.id, o2.id);
+			return erg;
+		}
+	};
+	
+	/**
+	 * Order for tour planning: objects with tasks in tourArbeiten first, each group by location.
+	 * Only useful after tourArbeiten has been filled.
+	 */
+	private static final Comparator<Objekt> NACH_TOUR = new Comparator<Objekt>() {
+		public int compare(Objekt o1, Objekt o2) {
+			boolean arbeit1 = o1.hatTourArbeiten();
+			boolean arbeit2 = o2.hatTourArbeiten();
+			if (arbeit1 != arbeit2) return arbeit1 ? -1 : 1;
+			return NACH_ADRESSE.compare(o1, o2);
+		}
+	};
 
 	public int idEigentuemer;
 	public int idAnsprechpartner1;
@@ -77,12 +133,17 @@
 		id = b.save();
 		return id;
 	}
+	/**
+	 * All objects of the owner, sorted by label. The first entry need not be the object that
+	 * loadByIdKontaktEigentuemerEinzel() returns.
+	 */
 	public static ArrayList<Objekt> loadByIdKontaktEigentuemer(int idEigentuemer) {
 		String s = "SELECT * FROM " + DB + " WHERE ID_EIGENTUEMER="+idEigentuemer;
-		return loadByQuery(s);
+		return loadByQuerySortiert(s);
 	}
 	/**
 	 * Only the first row for the owner; null when none exists, as get(0) on the empty list throws.
+	 * First means the order of the database, not the label order of loadByIdKontaktEigentuemer().
 	 */
 	public static Objekt loadByIdKontaktEigentuemerEinzel(int idEigentuemer) {
 		String s = "SELECT FIRST 1 * FROM " + DB + " WHERE ID_EIGENTUEMER="+idEigentuemer;
@@ -93,7 +154,8 @@
 		}
 	}
 	/**
-	 * One ComboItem per object, with its id and its toString() text as label.
+	 * One ComboItem per object, with its id and its toString() text as label, in the label order
+	 * of loadAlle().
 	 */
 	public static ArrayList<ComboItem> loadAlleInComboItem() {
 		ArrayList<ComboItem> list = new ArrayList<ComboItem>();
@@ -102,9 +164,12 @@
 		}
 		return list;
 	}
+	/**
+	 * All objects, sorted by label; objects without any label text come last.
+	 */
 	public static ArrayList<Objekt> loadAlle() {
 		String s = "SELECT * FROM " + DB;
-		return loadByQuery(s);
+		return loadByQuerySortiert(s);
 	}
 	public ArrayList<Arbeit> getTourArbeiten() {
 		return tourArbeiten;
@@ -112,7 +177,8 @@
 	/**
 	 * Objects are picked by any open task with VON on or after tourbeginn, but the attached list
 	 * applies the stricter binding-date rule, so an object whose only open tasks are binding ones
-	 * dated later gets an empty tourArbeiten.
+	 * dated later gets an empty tourArbeiten. Such objects stand at the end of the result; within
+	 * both groups the objects are sorted by PLZ, place and street.
 	 */
 	public static ArrayList<Objekt> loadFuerTourRelevante(Calendar tourbeginn) {
 		
@@ -136,36 +202,18 @@
 		for (Objekt o : objekte) {
 			o.tourArbeiten = Arbeit.loadOffeneArbeitenByObjekt(o.id, tourbeginn);
 		}
+		// erst nach dem Fuellen sortieren, denn NACH_TOUR wertet tourArbeiten aus
+		Collections.sort(objekte, NACH_TOUR);
 		return objekte;
 	}
 	/**
-	 * Same selection as loadFuerTourRelevante(), but returns each object paired with its open-task
-	 * list and also sets tourArbeiten.
+	 * Same objects as loadFuerTourRelevante(), each paired with its open-task list, which is also
+	 * set as tourArbeiten. Iterating over the map follows the order of that loader.
 	 */
 	public static HashMap<Objekt,ArrayList<Arbeit>> loadFuerTourRelevanteMap(Calendar tourbeginn) {
-		
-		String s = "SELECT DISTINCT(ID_OBJEKT) FROM " + Arbeit.DB +
-					" WHERE VON>='" + CalendarFunctions.getSQLDate(tourbeginn) + "' AND ERLEDIGT IS NULL";
-		
-		DBAccess dba = Main.getDBDataAccess();
-		dba.exec(s);
-			
-		ArrayList<Integer> objektIds = new ArrayList<Integer>();
-		while (dba.next()) {
-			objektIds.add(dba.resInt("ID_OBJEKT"));	
-		}
-		
-		// ohne offene Arbeiten "IN (NULL)", denn "IN ()" ist kein gueltiges SQL
-		String ids = ToolClass.arrayListToString(objektIds, ",", true);
-		s = "SELECT * FROM " + Objekt.DB + " WHERE ID IN (" +
-				(ids == null || ids.isEmpty() ? "NULL" : ids) + ")";
-		
-		ArrayList<Objekt> objekte = loadByQuery(s);
-		HashMap<Objekt,ArrayList<Arbeit>> map = new HashMap<Objekt,ArrayList<Arbeit>>();
-		for (Objekt o : objekte) {
-			ArrayList<Arbeit> arbeiten = Arbeit.loadOffeneArbeitenByObjekt(o.id, tourbeginn);
-			o.tourArbeiten = arbeiten;
-			map.put(o, arbeiten);
+		HashMap<Objekt,ArrayList<Arbeit>> map = new LinkedHashMap<Objekt,ArrayList<Arbeit>>();
+		for (Objekt o : loadFuerTourRelevante(tourbeginn)) {
+			map.put(o, o.tourArbeiten);
 		}
 		return map;
 	}
@@ -183,7 +231,8 @@
 	}
 	/**
 	 * Objects referenced by the positions of document idDok, selected through an IN subquery on
-	 * R_POSITIONEN.
+	 * R_POSITIONEN. Deliberately not sorted, as callers may take the first entry as the object of
+	 * the document.
 	 */
 	public static ArrayList<Objekt> loadByIdRWObjekt(int idDok) {
 		DBRead r = new DBRead(DB);
@@ -222,6 +271,94 @@
 		return liste;
 	}
 	/**
+	 * Same as loadByQuery(), but sorted by label for lists the user picks from.
+	 */
+	private static ArrayList<Objekt> loadByQuerySortiert(String s) {
+		ArrayList<Objekt> objekte = loadByQuery(s);
+		Collections.sort(objekte, NACH_BEZEICHNUNG);
+		return objekte;
+	}
+	/**
+	 * True when none of the parts that make up the toString() label has any text.
+	 */
+	private boolean istUnbenannt() {
+		return bereinigt(bezeichnung).isEmpty() && bereinigt(strasse).isEmpty() &&
+				bereinigt(ort).isEmpty() && bereinigt(nr).isEmpty();
+	}
+	private boolean hatTourArbeiten() {
+		return tourArbeiten != null && !tourArbeiten.isEmpty();
+	}
+	/**
+	 * Secondary strength ignores upper and lower case, but still tells umlauts from base letters.
+	 */
+	private static Collator createTextCollator() {
+		Collator c = Collator.getInstance(Locale.GERMAN);
+		c.setStrength(Collator.SECONDARY);
+		return c;
+	}
+	private static String bereinigt(String s) {
+		return s == null ? "" : s.trim();
+	}
+	/**
+	 * Compares two texts run by run, where a run is either all digits or free of digits, e.g.
+	 * "Lindenweg 12a" has the runs "Lindenweg ", "12" and "a". Null and blank texts sort last; if
+	 * all common runs are equal the shorter text comes first.
+	 */
+	private static int vergleicheText(String a, String b) {
+		String s1 = bereinigt(a);
+		String s2 = bereinigt(b);
+		if (s1.isEmpty() && s2.isEmpty()) return 0;
+		if (s1.isEmpty()) return 1;
+		if (s2.isEmpty()) return -1;
+		
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int ende1 = getAbschnittEnde(s1, pos1);
+			int ende2 = getAbschnittEnde(s2, pos2);
+			int erg = vergleicheAbschnitt(s1.substring(pos1, ende1), s2.substring(pos2, ende2));
+			if (erg != 0) return erg;
+			pos1 = ende1;
+			pos2 = ende2;
+		}
+		return (s1.length() - pos1) - (s2.length() - pos2);
+	}
+	/**
+	 * Position behind the run of digits or non-digits that starts at the given position.
+	 */
+	private static int getAbschnittEnde(String s, int start) {
+		boolean ziffer = istZiffer(s.charAt(start));
+		int ende = start + 1;
+		while (ende < s.length() && istZiffer(s.charAt(ende)) == ziffer) ende++;
+		return ende;
+	}
+	/**
+	 * Digits sort before text. Numbers are compared without parsing: after dropping leading zeros
+	 * the longer one is larger, so their length is not limited.
+	 */
+	private static int vergleicheAbschnitt(String a, String b) {
+		boolean ziffer1 = istZiffer(a.charAt(0));
+		boolean ziffer2 = istZiffer(b.charAt(0));
+		if (ziffer1 != ziffer2) return ziffer1 ? -1 : 1;
+		if (!ziffer1) return TEXT_COLLATOR.compare(a.trim(), b.trim());
+		
+		String zahl1 = ohneFuehrendeNullen(a);
+		String zahl2 = ohneFuehrendeNullen(b);
+		if (zahl1.length() != zahl2.length()) return zahl1.length() - zahl2.length();
+		return zahl1.compareTo(zahl2);
+	}
+	private static boolean istZiffer(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * Keeps the last digit, so "000" becomes "0".
+	 */
+	private static String ohneFuehrendeNullen(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
+	/**
 	 * Removes the row, then the archive files and gallery entries kept under IDENT_ARCHIV for this
 	 * id, and resets id to 0.
 	 */
